The reactions popup on the chat screen is placed with measurements that do not match what the user can see. The space under the reaction button is counted down to the bottom of the whole window, so the popup can end up behind the keyboard or the navigation bar. Its height is measured as if its width had no limit, so wrapping content is reported too short. A tall popup can also be lifted past the top of the screen. The popup should stay in the visible area, and where it already fits below the button it should stay where it is.

When the reactions arrive, the handler adds them to the popup's content, measures that content and calls `update` on the popup with a vertical offset from the reaction button. The offset is 0 if the popup fits below the button. Otherwise it is the negative shortfall, which lifts the popup. That scheme is sound, but three of its inputs or limits are wrong: the bottom edge it compares against, the height it compares, and the missing bound on the lift.

The bottom edge is `screenHeight`, computed as the root view's position in the window plus `rootView.height`. The root view normally spans the whole window, including the strip behind the navigation bar and the area that the keyboard covers. A chat screen often has the keyboard open, so `spaceBelow` can count several hundred pixels that the user cannot see.

Take a root view 2340 px high at the top of the window, a button whose top is at 1200 and whose height is 60, and a `scaledDensity` of 3, which makes the margin 96 px. `spaceBelow` is 2340 minus 1356, so 984. A popup of 500 px passes the check and gets offset 0, which asks for the range from 1260 to 1760. If the keyboard starts at 1500, the lower 260 px of that range lie behind it.

The platform already reports the area I need through `getWindowVisibleDisplayFrame`, which leaves out the system bars and the keyboard. With the same button and a visible frame from 80 to 1500, the space below becomes 1500 minus 1356, so 144. The popup no longer fits, the offset is 144 minus 500, so -356, and the requested range is 904 to 1404. That ends exactly the 96 px margin above the keyboard.

The visible frame is in screen coordinates, while the present code reads the button with `getLocationInWindow`. The two systems agree when the window starts at the screen origin, but they differ in split screen, for example. I therefore read the button with `getLocationOnScreen`, so that both sides of the subtraction share one origin. The value passed to `update` is a distance from the anchor, so it needs no conversion back.

The second fault is the width spec. It passes `widthPixels` with `View.MeasureSpec.UNSPECIFIED`, and in that mode a view is free to take any width it likes. Content that would wrap onto a second row can report the height of a single row, because nothing tells it that the row is too long. Suppose the content is 120 px high unwrapped and 240 px high when held to the real width, and 200 px are free. The present lines compare 120 with 200 and return 0, although the popup needs 240. With a bounded width the comparison uses 240 and the offset is -40.

The right width spec depends on how the popup window is configured, and that is decided outside this handler. I read the popup's own `width` instead of assuming a value. A positive width is measured as `EXACTLY` that many pixels, `MATCH_PARENT` as exactly the visible width, and everything else, including `WRAP_CONTENT`, as `AT_MOST` the visible width. The popup is probably set to wrap its content, but handling the other two settings costs little and keeps the measurement honest if that changes.

I leave the height spec as `UNSPECIFIED` on purpose. Here I want the content's natural height, because the question is whether all of it fits. Capping it at the visible height would hide how far the popup overflows, and the fit check would then work with a number smaller than the popup itself.

The third fault is that the lift has no bound. In a landscape window 1080 px high, with the button's bottom edge at 560 and the same 96 px margin, `spaceBelow` is 424. A popup of 1000 px then gets -576, which puts its requested top at -16, above the window. With a visible frame from 80 to 1080, the new calculation finds the same shortfall of -576, but it also knows that -480 already puts the top at 80. It takes the larger of the two values, so the popup starts at 80 and ends at 1080.

When the popup is too tall for the visible frame altogether, something has to be cut off. Limiting the lift means that the top stays visible and the overflow goes to the bottom. I prefer that because the content reads from the top. In the landscape example the limit also uses up the 96 px margin, which is acceptable: the margin is a preference, while being visible is a requirement.

One alternative is to keep the root view arithmetic and subtract window insets for the bars and the keyboard. That needs version-dependent inset handling and still mixes window positions with inset sizes, whereas the visible frame gives top, bottom and width in a single call. Another is to pass offset 0 and leave all fitting to `PopupWindow`. The handler evidently computes its own lift because it wants a margin, so I would rather correct that calculation than depend on platform fitting, which may vary between versions.

I put the two decisions into small private functions, `popupWidthSpec` and `popupYOffset`. The handler then only gathers the views and numbers, and the arithmetic can be read without the surrounding fragment access. The margin formula keeps its 32 scaled pixels and its rounding, since nothing suggests that the gap itself is wrong. The call to `update` keeps its horizontal offset of 0 and its -1 sizes, so only the vertical offset can change.

A few edge cases deserve a look. If the space below equals the popup height exactly, the offset is 0, as it is today, because the present check lifts only when the space is strictly smaller. If the button itself is behind the keyboard, the space below is negative and the popup is lifted further, which is what I want. If the button's bottom edge is above the visible frame and the popup does not fit, the offset can be positive, and the popup then starts at the top of that frame.

Tests should pin down the offset for four situations: a popup that fits, one that fits exactly, one blocked by the keyboard, and one that would pass the top edge. The keyboard example should give -356 and the landscape example -480. A further test should use content that wraps and confirm that its wrapped height decides the result. It is also worth checking by hand, in split screen with the keyboard open, that the frame and the button position agree, because that is where a mix of coordinate systems would show.

@@ -10,8 +10,10 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import com.brirelor.wakiex.domain.model.EntityList
 import com.brirelor.wakiex.domain.model.TakeoffStatus
 import com.brirelor.wakiex.domain.model.attachment.AttachmentProgressInfo
@@ -191,21 +193,20 @@
                     chatFragment1.popupWindow?.let {
                         (it.contentView as? LikeReactionsPopupView)?.addReactions(
                             reactions, hasMore)
-                        // location receives the reaction button's window coordinates; only its y
+                        // location receives the reaction button's screen coordinates; only its y
                         // value is used below.
+                        val reactionButton = chatFragment1.reactionButton!!
                         val location = intArrayOf(0, 0)
-                        chatFragment1.reactionButton!!.getLocationInWindow(location)
-
-                        // Position of the root view in the window
-                        val screenLocation = intArrayOf(0, 0)
-                        chatFragment1.requireView().rootView.getLocationInWindow(screenLocation)
+                        reactionButton.getLocationOnScreen(location)
+
+                        // The part of the window that the system bars and the keyboard leave
+                        // uncovered, also in screen coordinates
+                        val visibleFrame = Rect()
+                        chatFragment1.requireView().getWindowVisibleDisplayFrame(visibleFrame)
 
                         // Measure the popup window contents to determine its size
                         chatFragment1.popupWindow!!.contentView!!.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                chatFragment1.resources.displayMetrics.widthPixels,
-                                View.MeasureSpec.UNSPECIFIED
-                            ),
+                            popupWidthSpec(it.width, visibleFrame.width()),
                             View.MeasureSpec.makeMeasureSpec(
                                 chatFragment1.resources.displayMetrics.heightPixels,
                                 View.MeasureSpec.UNSPECIFIED
@@ -213,24 +214,15 @@
                         )
 
                         val popupHeight = chatFragment1.popupWindow!!.contentView.measuredHeight
-                        // screenHeight is the bottom edge of the root view in window coordinates.
-                        val screenHeight =
-                            screenLocation[1] + chatFragment1.requireView().rootView.height
-                        val popupY = location[1]
-                        // spaceBelow subtracts the button's bottom and a 32sp margin, rounded to
-                        // pixels: with scaledDensity 3 the margin is 96 px.
-                        val spaceBelow =
-                            screenHeight - (popupY + chatFragment1.reactionButton!!.height +
-                                (32f * chatFragment1.resources.displayMetrics.scaledDensity + 0.5).toInt())
-
-                        // If the popup doesn't fit, yOffset is the negative shortfall and lifts
-                        // it: with 300 px free and a 500 px popup it is -200; otherwise it stays
-                        // 0.
-                        val yOffset = if (spaceBelow < popupHeight) {
-                            spaceBelow - popupHeight
-                        } else {
-                            0
-                        }
+                        // A 32sp margin, rounded to pixels: with scaledDensity 3 it is 96 px.
+                        val margin =
+                            (32f * chatFragment1.resources.displayMetrics.scaledDensity + 0.5).toInt()
+                        val yOffset = popupYOffset(
+                            location[1] + reactionButton.height,
+                            popupHeight,
+                            visibleFrame,
+                            margin
+                        )
 
                         // Width and height of -1 leave the popup's current size unchanged.
                         chatFragment1.popupWindow?.update(chatFragment1.reactionButton!!, 0, yOffset, -1, -1)
@@ -420,4 +412,53 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Returns the width spec for measuring the popup's content at a width its window can really
+     * have, so that content which wraps reports its wrapped height. popupWidth is the width set on
+     * the popup: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun popupWidthSpec(popupWidth: Int, availableWidth: Int): Int {
+        return when {
+            popupWidth > 0 -> View.MeasureSpec.makeMeasureSpec(
+                popupWidth,
+                View.MeasureSpec.EXACTLY
+            )
+
+            popupWidth == ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(
+                availableWidth,
+                View.MeasureSpec.EXACTLY
+            )
+
+            // Wrapped content may be narrower than the visible area, but not wider.
+            else -> View.MeasureSpec.makeMeasureSpec(
+                availableWidth,
+                View.MeasureSpec.AT_MOST
+            )
+        }
+    }
+
+    /**
+     * Returns the popup's vertical offset from the anchor's bottom edge: 0 when the popup and the
+     * margin fit below the anchor, otherwise the lift that makes room for them. anchorBottom and
+     * visibleFrame must both be in screen coordinates.
+     */
+    private fun popupYOffset(
+        anchorBottom: Int,
+        popupHeight: Int,
+        visibleFrame: Rect,
+        margin: Int,
+    ): Int {
+        val spaceBelow = visibleFrame.bottom - (anchorBottom + margin)
+        if (spaceBelow >= popupHeight) {
+            return 0
+        }
+
+        // With 300 px free and a 500 px popup the shortfall is -200.
+        val shortfall = spaceBelow - popupHeight
+        // At this offset the popup's top touches the top of visibleFrame; lifting it further would
+        // cut the top off.
+        val highestOffset = visibleFrame.top - anchorBottom
+        return maxOf(shortfall, highestOffset)
+    }
 }
